Screenshots come out wider than the screen whenever the image reader pads its rows: extra columns of padding appear along the right edge of the saved PNG. Saved screenshots should have exactly the screen's width, so they look like the device display.

Right now the listener reads plane 0 and computes rowPadding as rowStride minus pixelStride times width. It then creates an ARGB_8888 bitmap that is width plus rowPadding / pixelStride pixels wide, because copyPixelsFromBuffer needs the bitmap's byte size to match the buffer. That bitmap goes straight to compress. The existing comment admits the result: the padding columns sit at the right edge of the saved image. For the example in that comment, a 1080 pixel wide frame with pixelStride 4 and rowStride 4352 has 32 bytes of padding. That gives a 1088 by height bitmap, and the PNG on disk is 1088 wide with 8 columns that are not screen content.

The widened bitmap is still needed for the copy, so I keep it as it is. I then cut it down to the real width with Bitmap.createBitmap(source, 0, 0, width, height). Another route is to copy row by row from the buffer into a bitmap of exact size. That means handling the strides by hand, and the one-call crop is clearer. I only crop when bmp.getWidth() is greater than width. With no padding, createBitmap may return the source itself, and recycling that source would destroy the bitmap about to be saved. Skipping the crop in that case avoids the problem.

To release memory cleanly, I hold the padded bitmap in a local, assign the cropped one to bmp, and recycle the padded one at once. The finally block already recycles bmp, so it now frees the cropped bitmap, and nothing else there needs to change. If the crop call throws, bmp still points at the padded bitmap, and finally recycles that instead. I also correct the comment that says the padding reaches the saved image, and the header that describes the steps.

With the new lines, the 1080 wide frame with 32 bytes of padding is saved as 1080 by height. A frame whose rowStride equals width times 4 has rowPadding 0, skips the crop, and is saved as before. A test should check that the saved width equals image.getWidth() whether or not there is padding.

@@ -1,6 +1,7 @@
 /*
  * Saves one screen frame as a PNG: it takes the latest image from the reader, copies plane 0 into
- * an ARGB_8888 bitmap, writes it to the output folder under a timestamped name, then detaches this
+ * an ARGB_8888 bitmap, trims off the row padding columns so the picture is exactly as wide as the
+ * screen, writes it to the output folder under a timestamped name, then detaches this
  * listener, stops the media projection, shows a notification and returns to the home fragment.
  * Whatever happens, the finally block clears the activity's recording flag and releases the
  * stream, bitmap and image when they were created.
@@ -60,11 +61,18 @@
 
                     // The bitmap is widened by rowPadding / pixelStride pixels so its byte size
                     // matches the buffer for copyPixelsFromBuffer; 32 bytes at 4 bytes per pixel
-                    // turns 1080 into 1088, and those padding columns sit at the right edge of the
-                    // saved image.
+                    // turns 1080 into 1088.
                     bmp = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
 
                     bmp.copyPixelsFromBuffer(buffer);
+
+                    // The padding columns at the right edge hold no screen content, so they are cut
+                    // off again and the saved image is exactly the screen's width (1080 above).
+                    if (bmp.getWidth() > width) {
+                        Bitmap padded = bmp;
+                        bmp = Bitmap.createBitmap(padded, 0, 0, width, height);
+                        padded.recycle();
+                    }
 
                     String fileName = "screenshot_" + activity.dateFormat.format(new Date(System.currentTimeMillis())) + ".png";
 
